The obelisk gives redstone no way to tell whether it holds a crystal. A comparator placed against either half reads nothing, so players cannot build contraptions that react to a crystal being inserted or taken out. A comparator should read a full-strength signal while an item is stored and nothing while the obelisk is empty. This should hold for both halves, since players see one two-block structure.

Today the block stores its item in the ObeliskBlockEntity of the lower half, and the state only exposes LIT. A comparator only reads a block's contents when the block reports that it has an analog output. Nothing here overrides that, so a comparator beside the obelisk falls back to the plain redstone signal, which is always 0. The only outward sign of a stored crystal is the light level of 10 from a lit lower half, and redstone cannot read light.

I want the signal to come from the entity's contents, not from LIT. LIT is meant to mirror the crystal, but it is a separate piece of state that m_7417_ copies between the halves. The entity is what m_6810_ and m_6227_ actually treat as the truth. So I override m_7278_ to return true and override m_6782_. That method moves one block down when the state is UPPER, the same lowerPos pattern m_6227_ and m_6810_ use. It then returns 15 when the ObeliskBlockEntity there reports hasCrystal(), and 0 otherwise. The entity holds at most one item, so a graded fill level like a container's would only ever give one step. A simple on/off value fits better. I considered letting ShineCatalyst and ShineCrystal give different strengths, but nothing in the block treats them differently, so that would invent a distinction.

The comparator also has to learn when the crystal changes. In m_6227_, insertion calls setCrystal and only then writes LIT true to both halves with flag 3. Extraction empties the entity and then writes LIT false with flag 3. Flag 3 notifies neighbours, and a comparator recomputes its input on a neighbour update. The new value is therefore already in the entity when the comparator looks. Breaking either half replaces it with another block, so the comparator updates then as well. A comparator reading through a solid block in between probably will not refresh from these updates alone, but I accept that for now. On the client, extraction empties the entity without touching the state. That does not matter, because comparator output is worked out on the server.

Take an obelisk holding a ShineCatalyst with a comparator against its upper half. Today m_7278_ is the inherited false, so the comparator reads 0. With the change, m_6782_ steps down to the lower position, finds hasCrystal() true and returns 15. If the same obelisk is empty, both halves return 0, as before. If an upper half has somehow lost its partner, the position below holds no ObeliskBlockEntity and it returns 0 rather than failing.

The header comment lists the block's behaviours, so it needs a sentence for the comparator reading. A test should place an obelisk, check that both positions give 0, insert a crystal and expect 15 from both, then extract and expect 0 again.

@@ -5,7 +5,8 @@
  * up when the partner is gone. Using the block with a ShineCrystal block item or a ShineCatalyst
  * stores one item and lights both halves. Using it with an empty hand hands the item back and
  * unlights both halves. Removing either half drops the stored item, and only the lower half
- * renders, emits light, owns the entity and ticks.
+ * renders, emits light, owns the entity and ticks. A comparator against either half reads 15
+ * while the lower half's entity stores an item and 0 while it is empty.
  */
 package com.lordatec.tpotag.common.block;
 
@@ -116,6 +117,24 @@
         return (state.m_61143_(LIT)) && (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) ? 10 : 0; // Lit when true
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Both halves report an analog output so a comparator can sit against either of them.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows the stored item in the lower half's entity, not LIT. The LIT writes
+        // with flag 3 in m_6227_ happen after setCrystal, so the neighbour update reaches
+        // comparators when the new value is already in place.
+        BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        if (level.m_7702_(lowerPos) instanceof ObeliskBlockEntity obeliskbe && obeliskbe.hasCrystal()) {
+            return 15;
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
